The advanced-search results screen can get stuck and gives no feedback when a search finds nothing. If the first-page request fails with an HTTP error, or comes back without invoice data, the progress bar keeps spinning forever. A search that matches nothing shows a blank list, because the "no results" text is hidden at startup and never shown again. Once paging has reached the end, reloading the first page should let the list page further again, but it stays stuck on the first page. The first-page load should always settle into a correct visible state.

The first-page load runs once when the screen is set up and again whenever the scroll listener calls loadFPage, which probably happens on a pull back to the top. It only handles one good outcome. In onResponse it calls fetchResults and does anything only when the result is not null. In that case it hides listProgressBar and hands the invoices to the adapter. Every other outcome does nothing at all.

fetchResults returns null whenever response.body() is null or the body carries no invoice data. An unsuccessful HTTP response has a null body in Retrofit, so a 401 or a 500 on the first page takes that null path too. For example, if the server answers the initial search with 500, results is null, the progress bar stays visible and the list stays empty. The user sees an endless spinner with no message. onFailure does hide the bar and shows a toast, but that only covers transport failures.

The empty-state text has a related gap. init looks up R.id.emptyText into a local variable and sets it to GONE, and the comment there says nothing shows it again. A search whose filters match nothing therefore ends in a blank screen. Take a response with count 0 and an empty invoice list: TOTAL_PAGES becomes 0, the progress bar is hidden, and updateData probably replaces the data with nothing. The layout has a text view meant for exactly this case, and the user cannot tell "no matches" apart from "still broken".

The third gap is isLastPage. It becomes true only when a next-page request gets HTTP 400, and nothing resets it. loadFPage resets currentPage to PAGE_START and calls loadFirstPage, but isLastPage keeps its old value. Suppose paging once ran into a 400 and the user then reloads. The first page is shown again, but isLastPage is still true, so the scroll listener will probably never ask for page 2. After one reload the list can no longer grow beyond its first batch.

All three problems share one cause: the first-page load does not bring the screen into a known state. So I am keeping the fix inside that load rather than spreading flags around. First, loadFirstPage clears isLastPage before it enqueues the request. Putting this in loadFirstPage rather than in loadFPage covers both the initial call and the reload. For the initial call the reset changes nothing, because the flag is already false. I do not touch currentPage there, since loadFPage already resets it and the initial call starts at PAGE_START anyway.

Second, onResponse hides the progress bar regardless of the result. The adapter is still updated only when results is not null. A failed or empty-bodied response therefore leaves any list from an earlier load in place instead of wiping it. A failed reload should not throw away invoices the user was looking at. Third, emptyText becomes a field, and a small private helper shows it when the adapter holds no invoices and hides it otherwise. The helper is called at the end of both onResponse and onFailure of the first-page load.

I considered showing the empty text only when results is an empty list, but that misses the error paths where the adapter is also empty. Deciding from the adapter's contents covers every case with one rule. The user sees "nothing here" exactly when nothing is listed, whether the cause is zero matches, an HTTP error on the first load, or a transport failure. The check reads getInvoiceList(), which the next-page path already uses. I also guard against it returning null, because that contract lives in the adapter. I am not adding a new toast for HTTP errors, because that would add user-visible text the task does not ask for.

With the new code, the 500-on-first-load case hides the progress bar, leaves the adapter empty and shows the empty text. The count-0 case hides the bar, updates the adapter with an empty list and shows the empty text. A normal response with invoices hides both the bar and the empty text. Take the reload after a 400: isLastPage is false again once loadFirstPage starts, so scrolling can trigger loadMoreItems for page 2 as before.

The next-page path does not need the helper. Appending items can only make the list non-empty, and the text is already hidden when the first page had items. Some comments also have to change so they stay true. The one on isLastPage claims nothing resets it. The one in init claims the empty text is never shown again. The one in onResponse says a null result leaves the progress bar showing. onFailure keeps its toast and still leaves currentPage alone, so its comment only gains a mention of the empty state.

A test should check four things. An unsuccessful first-page response ends with the progress bar gone and the empty text visible. A successful response with zero invoices shows the empty text. A response with invoices hides it. After a next-page 400, triggering the first-page reload sets isLastPage back to false. The search test already drives this activity, so these checks fit next to it.

@@ -63,6 +63,7 @@
     private PaginationAdapter paginationAdapter;
     private Api invoiceService;
     private ProgressBar listProgressBar;
+    private TextView emptyText;
 
 
     /**
@@ -71,8 +72,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true only when a next-page request gets HTTP 400; nothing in this class sets it back
-     * to false.
+     * Becomes true only when a next-page request gets HTTP 400; loadFirstPage sets it back to
+     * false so a fresh first page can be paged further.
      */
     private boolean isLastPage = false;
 
@@ -103,8 +104,9 @@
     public void init() {
         RecyclerView rv = findViewById(R.id.filteredInvoices);
         listProgressBar = findViewById(R.id.listProgress);
-        TextView emptyText = findViewById(R.id.emptyText);
-        // The empty-state text is hidden here, and nothing in this class shows it again.
+        emptyText = findViewById(R.id.emptyText);
+        // The empty-state text starts hidden; updateEmptyState shows it once a first-page load
+        // settles with no invoices in the adapter.
         emptyText.setVisibility(View.GONE);
         drawerLayout = findViewById(R.id.navDrawer);
         menu_button = findViewById(R.id.menue_button);
@@ -199,29 +201,44 @@
 
     private void loadFirstPage() {
 
+        // A first-page load starts a fresh run of pages, so an end reached by an earlier run must
+        // not stop this one from paging further.
+        isLastPage = false;
         callInvoicesList().enqueue(new Callback<InvoiceListResponse>() {
             @Override
             public void onResponse(Call<InvoiceListResponse> call, Response<InvoiceListResponse> response) {
                 ArrayList<Invoice> results = fetchResults(response);
-                // A null result (no body or no invoice data) leaves the progress bar showing and
-                // the list unchanged.
+                // The progress bar is hidden whatever comes back; a null result (unsuccessful
+                // response, no body or no invoice data) leaves the list unchanged.
+                listProgressBar.setVisibility(View.GONE);
                 if (results != null) {
-                    listProgressBar.setVisibility(View.GONE);
                     paginationAdapter.updateData(results);
-
-                }
+                }
+                updateEmptyState();
 
             }
 
             @Override
             public void onFailure(Call<InvoiceListResponse> call, Throwable t) {
-                // Any transport failure hides the progress bar and shows a general network error;
-                // currentPage is left as it is.
+                // Any transport failure hides the progress bar, shows a general network error and
+                // shows the empty-state text if nothing is listed; currentPage is left as it is.
                 t.printStackTrace();
                 listProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text when the adapter holds no invoices and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (paginationAdapter.getInvoiceList() == null || paginationAdapter.getInvoiceList().isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
